Music rows show the track's file name with its extension, so every row reads like "song.mp3" or "track.flac". That clutters the list and tells the listener nothing useful. The music list should show the name without its extension. Image rows should stay as they are.

Today the music row takes music.data, splits it on "/" and shows the last segment as-is. A track stored at ".../Music/song.mp3" therefore appears as "song.mp3", and a file named "live.at.home.ogg" appears with its full suffix. The image rows build their name from the last path segment too. In a photo list the extension is arguably useful, so I leave that path alone and change only what the music row displays.

I could repeat a lastIndexOf/substring pair inline right after the split, but the split-and-take-last idiom already sits in two methods. A small private static helper that takes a bare file name and returns it without its final extension keeps the music method readable. The image row could later use the same helper if anyone wants that. I only want to cut at the last dot, not the first, so a name with dots inside keeps them: "live.at.home.ogg" becomes "live.at.home".

Some names must come back unchanged. If there is no dot at all, lastIndexOf returns -1 and "README" stays "README". A dot at position 0, as in ".nomedia", marks a hidden name rather than an extension, so the rule is dot <= 0 means return as is. A trailing dot, as in "weird.", would leave "weird", which is not clearly better, so a dot at the last position also returns the name whole. Nothing else in the music row depends on the display string. The artwork Uri is built from music.id and the duration from music.duration, so both are untouched. The textName.setText(data+"") call still receives a non-null string.

A test should pin these cases down. "song.mp3" goes from "song.mp3" today to "song". "a.b.mp3" goes to "a.b". "README", ".nomedia" and "weird." all stay exactly as they are. Under the present code all five come back exactly as the last path segment.

@@ -198,7 +198,8 @@
 		
     	String data = music.data;
     	String[] split = data.split("/");
-    	data = split[split.length-1];
+    	// Track names are shown without their extension; image names keep theirs.
+    	data = stripExtension(split[split.length-1]);
     	
     	long dur = music.duration;
     	
@@ -226,4 +227,17 @@
     	textDuration.setText(time+"");
 		
 	}
+	
+	/**
+	 * Returns the file name without its last extension, so "song.mp3" becomes "song". A name
+	 * without a dot, one whose only dot is the first character, or one ending in a dot is
+	 * returned unchanged.
+	 */
+	private static String stripExtension(String name){
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length()-1){
+			return name;
+		}
+		return name.substring(0, dot);
+	}
 }
